withNullable builds a new TypeProjectionFlags on every call, even for flags that are already nullable. Type projection probably asks for this often, so the garbage adds up. Repeated calls should stop allocating, while the returned options keep exactly the values they have today.

withNullable always runs the constructor, forcing the second argument to true and passing the other fields except mapAliases through. Its result depends only on the receiver's fields, which do not change, so every call on one instance produces an object with the same contents. When the receiver is already nullable, even the first copy is usually pointless. I expect this method to be called for many of the types being projected, on a small number of shared flag objects, so the allocations are avoidable work.

The obvious shortcut is to return this whenever isNullable is true, but that alone changes a result. The constructor call passes nine arguments and leaves mapAliases out, so the copy does not carry that option over. Returning a receiver with mapAliases set would hand the caller an option that it does not get today. I therefore return this only when isNullable is true and mapAliases is false. Whether dropping mapAliases is desirable is a separate question, and I keep it as it is.

For all other receivers I keep the first copy in a private field and return it afterwards. A lazy delegate would need an extra object for every instance, including those that never need a copy, so a plain nullable field is cheaper. I leave it unsynchronised: two threads may each build a copy, but both copies hold the same values, and the options themselves are read-only.

With isNullable = true and mapAliases = false, two calls currently give two new objects; afterwards both give the receiver. With isNullable = false, two calls currently give two objects as well; afterwards the first builds one and the second returns it. The visible difference is identity, since results can now be the same instance, and it still has to be checked that no caller relies on distinct ones. A test should pin down both cases, and also that a nullable receiver with mapAliases = true still yields flags with mapAliases false.

@@ -2,8 +2,8 @@
  * Immutable options for projecting a type, with optional nested flag sets that type arguments use
  * depending on their variance. contravariantMode and invariantMode default to argumentMode, so a
  * single argumentMode covers every variance unless it is overridden. The companion holds shared
- * presets, getOrInherit picks the nested set for an argument, and withNullable makes a nullable
- * copy.
+ * presets, getOrInherit picks the nested set for an argument, and withNullable gives the nullable
+ * version, building at most one copy per instance unless threads race.
  */
 package unnamed
 
@@ -86,7 +86,16 @@
         }
     }
 
+    // The copy built by withNullable, kept for later calls. Unsynchronised on purpose: threads
+    // that race here only build copies with the same values.
+    private var nullableCopy: TypeProjectionFlags? = null
+
     fun withNullable(): TypeProjectionFlags {
+        // The copy below leaves mapAliases at its default of false, so flags that have it set
+        // cannot stand for their own nullable version.
+        if (isNullable && !mapAliases) return this
+        nullableCopy?.let { return it }
+
         // Builds a new instance positionally with isNullable forced to true; the nested mode
         // objects are passed on as the same references.
         return TypeProjectionFlags(
@@ -99,6 +108,6 @@
             javaCollections,
             contravariantMode,
             invariantMode
-        )
+        ).also { nullableCopy = it }
     }
 }
